The sticker store tests leave several paths unchecked. A like on the detail screen is never tried offline, and nothing confirms that it reaches the server. Cancelling the delete confirmation is never exercised. Downloads from the detail screen or from direct caching are never checked against the files on disk. Nothing checks that a pack downloaded from the sticker page reads as added when its detail screen opens. A failed server request during setup only surfaces as a wait timeout. The offline switching and share-text checks are also copied from test to test. These paths should be covered and the setup made to fail clearly.

The sticker page row is tested both offline and online. The test drops the active network with the shadow connectivity manager and clicks the like icon. It checks that neither the count nor the stored liked flag moves. Then it restores the saved network info, likes again and waits for the server's count to rise by one. The detail screen has its own like button, bottom_like_bt, and the detail test only presses it once with the network up. It checks the local count and the stored flag but never asks the server. A detail screen that ignored the network, or never sent the like, would pass today. I want the detail screen held to the same rules as the row.

Pressing Get again on a downloaded pack in the detail test opens an alert dialog. The test only takes the positive button, which deletes the files. Declining is the other half of that choice and it is never pressed. A dialog that deleted on either button would go unnoticed. The new case downloads pack 1 from its detail screen and presses the negative button. It then expects the pack to still exist, still have all its files, still read Added and still report state 0. That depends on the confirmation probably being a standard two-button alert. If getButton with BUTTON_NEGATIVE comes back null, the test fails loudly rather than passing by accident.

File counts are checked in only one place, after a download from the sticker page, through the files helper. The detail screen's download and delete only check stickerExistence. Direct caching in the download-state test only checks state codes. stickerExistence could be true for a half-filled folder, and state 0 could be reached with files missing. For pack 1 with, say, four stickers, today's tests accept a folder holding one file. With the new checks they expect files to return four after the download and zero after the delete, on both the detail path and the cacheStickerPack path.

The download from the sticker page is a second entry point to the same stored state. Nothing checks that the detail screen agrees with it. The row's test already knows the pack id and that the pack is on page 1, because it calls serverPack(1, pack.getId()) for the likes. So it can open the detail screen for that pack right after the row reads Added and check that the Get label reads Added as well. Without that check, the detail screen could offer a second download of a pack the page had already fetched.

The designer test checks only the stickerFrom extra on the intent started from the designer's list. Its name promises the author's packs. So I also read the stickerPack extra from that intent and compare its author's name with the author of the pack whose detail screen led there. That keeps the old assertion on stickerFrom 2 and adds one about which pack is being opened.

Then there is the serverPack helper, which every pack lookup goes through. Its comment states plainly that onFail leaves the reference null, so a failed request makes waitFor time out. A broken stub server or a bad page number then shows up as a generic timeout somewhere inside a helper, with no hint of which request failed. I record onFail in an AtomicBoolean next to the existing AtomicReference. The wait stops when either is set, and a failure throws an AssertionError naming the page. For example, serverPack(1, 1) against a working stub still returns pack 1 exactly as now. serverPack(3, 1) against a stub that answers page 3 with a failure now fails at once with "request for page 3 failed" instead of waiting out the timeout. An id missing from a page that did load still throws "no pack " plus the id, as before.

I considered keeping the helper as it is and just lowering the timeout. But waitFor is shared from the test base, and a shorter timeout would not say which request failed. Recording the failure itself is both faster and clearer, and it touches only this helper.

Once the detail screen's like is tested offline, the offline switching would be written twice. The lookup of the ConnectivityManager through app().getSystemService, the saved NetworkInfo and the two setActiveNetworkInfo calls move into a pair of helpers. goOffline clears the active network and returns what was active, and goOnline puts it back. The row test keeps its exact sequence and assertions, and the new detail test uses the same pair. I keep the types as they are, the fully qualified android.net.NetworkInfo and the existing ConnectivityManager import. That way the file's style stays as it is and I need no new import for them.

The detail test also repeats detail.getWindow().getDecorView() in every text lookup. I add an overload of text that takes an Activity and delegates to the existing View version, so each lookup reads text(detail, R.id.name) and the like. It also serves the designer's name and description lookups. This needs an import of android.app.Activity. The existing text(View, int) stays, because rows, dialogs and the ad view still use it.

The share checks are written twice in the detail test: take the next started activity, unwrap EXTRA_INTENT and read EXTRA_TEXT. I fold that into a helper that returns the shared text of the chooser an activity started last. While at it, the helper asserts that the started intent really is ACTION_CHOOSER. The test's own comment says both buttons start a chooser, and the sticker share test already checks ACTION_CHOOSER for its chooser. So this makes one check stricter and loosens none. Both share paths still must contain the pack's share link.

The Get-then-wait-for-Added sequence is now needed by the detail test and by the cancel test. I put it in a helper next to files. It clicks sticker_get_bt, asserts that the progress view is visible, then waits for the label to read Added. These are the same three steps the detail test performs inline now.

For the new detail like test I use pack 2, which the share test already opens from page 1, so serverPack(1, 2) is known to find it. I read the server's likes first. Offline, one press must leave top_like_size at the pack's likes and getStickerLiked false. Online, one press must show likes plus one and set the flag, and serverPack(1, 2) must eventually report the server's count plus one. This mirrors the row's expectations exactly, so no new behaviour is invented for the screen.

Nothing here touches the locked-pack test or its purchase and reward flow. That test stays as it is, since the offline, delete and file-count gaps all lie elsewhere. The remaining risk is isolation. The new tests assume, as the existing ones already do, that the test base gives each test a clean sticker folder, clean preferences and a fresh stub server. Under that assumption a like or download in one test does not leak into another. The only comment made false is the one on serverPack, and I rewrite it to describe the new failure handling.

@@ -8,6 +8,7 @@
  */
 package com.lorvidor.android.keyboard;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -73,10 +75,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Drops the active network and returns the info that was active, for goOnline to restore. */
+    private static android.net.NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo up = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return up;
+    }
+
+    private static void goOnline(android.net.NetworkInfo up) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(up);
+    }
+
+    /** Returns the text of the intent wrapped in the chooser that the activity started last. */
+    private static String sharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static StickerPack serverPack(int page, int id) {
-        // The AtomicReference carries the list out of the callback. onFail leaves it null, so a
-        // failed request makes waitFor time out, and an id not on the page throws AssertionError.
+        // The AtomicReference carries the list out of the callback and the AtomicBoolean records
+        // onFail, so a failed request ends the wait at once and fails naming the page instead of
+        // timing out. An id not on the page throws AssertionError.
         AtomicReference<List<StickerPack>> packs = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         HttpRequestUtils.requestStickerList(page, new HttpRequestUtils.ResultCallback<StickerPackPage>() {
             @Override
             public void onSuccess(StickerPackPage data) {
@@ -85,9 +113,11 @@
 
             @Override
             public void onFail() {
+                failed.set(true);
             }
         });
-        waitFor(() -> packs.get() != null);
+        waitFor(() -> packs.get() != null || failed.get());
+        if (failed.get()) throw new AssertionError("request for page " + page + " failed");
         for (StickerPack pack : packs.get()) if (pack.getId() == id) return pack;
         throw new AssertionError("no pack " + id);
     }
@@ -104,6 +134,13 @@
         String[] names = new File(StickerUtil.getStickerDirectory(app()), String.valueOf(packId)).list();
         // File.list returns null when the pack folder does not exist, which counts as zero files.
         return names == null ? 0 : names.length;
+    }
+
+    /** Presses Get on a detail screen and waits until the download finishes and the label reads Added. */
+    private static void getOnDetail(StickerDetailActivity detail) {
+        detail.findViewById(R.id.sticker_get_bt).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.progress).getVisibility());
+        waitFor(() -> "Added".equals(text(detail, R.id.sticker_get_bt_text)));
     }
 
     @Test
@@ -152,19 +189,20 @@
         // download count is one above the server's value.
         assertEquals(pack.getStickers().size(), files(pack.getId()));
         assertEquals(String.valueOf(pack.getDownloads() + 1), text(row, R.id.download_size));
+        // The detail screen opened afterwards reads the same stored state and offers no second
+        // download.
+        assertEquals("Added", text(openDetail(1, pack.getId()), R.id.sticker_get_bt_text));
 
         int likes = serverPack(1, pack.getId()).getLikes();
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo up = connectivity.getActiveNetworkInfo();
         // With no active network, a like changes neither the count nor the stored liked flag.
         // After the saved network info is restored, a like adds one locally, is stored, and the
         // server count rises by one.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo up = goOffline();
         row.findViewById(R.id.icon2).performClick();
         assertEquals(String.valueOf(pack.getLikes()), text(row, R.id.like_size));
         assertFalse(StickerUtil.getStickerLiked(pack.getId()));
 
-        shadowOf(connectivity).setActiveNetworkInfo(up);
+        goOnline(up);
         row.findViewById(R.id.icon2).performClick();
         assertEquals(String.valueOf(pack.getLikes() + 1), text(row, R.id.like_size));
         assertTrue(StickerUtil.getStickerLiked(pack.getId()));
@@ -210,41 +248,40 @@
         assertEquals(1, intent.getIntExtra("stickerFrom", 0));
         StickerDetailActivity detail = Robolectric.buildActivity(StickerDetailActivity.class, intent).setup().get();
         StickerPack pack = intent.getParcelableExtra("stickerPack");
-        assertEquals(pack.getName(), text(detail.getWindow().getDecorView(), R.id.name));
-        assertEquals(String.valueOf(pack.getLikes()), text(detail.getWindow().getDecorView(), R.id.top_like_size));
+        assertEquals(pack.getName(), text(detail, R.id.name));
+        assertEquals(String.valueOf(pack.getLikes()), text(detail, R.id.top_like_size));
         assertEquals(pack.getTags().size(), ((RecyclerView) detail.findViewById(R.id.tags)).getAdapter().getItemCount());
         assertEquals(pack.getStickers().size(), ((RecyclerView) detail.findViewById(R.id.sticker_detail_recyclerview)).getAdapter().getItemCount());
-        assertEquals(pack.getAuthor().getName(), text(detail.getWindow().getDecorView(), R.id.auther_name));
+        assertEquals(pack.getAuthor().getName(), text(detail, R.id.auther_name));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ad_group).getVisibility());
-        assertEquals("Get", text(detail.getWindow().getDecorView(), R.id.sticker_get_bt_text));
-
-        // Get downloads the pack and shows progress until the label reads Added. Pressing the
-        // button again asks for confirmation, and the positive button deletes the files and
-        // restores Get.
-        detail.findViewById(R.id.sticker_get_bt).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.progress).getVisibility());
-        waitFor(() -> "Added".equals(text(detail.getWindow().getDecorView(), R.id.sticker_get_bt_text)));
+        assertEquals("Get", text(detail, R.id.sticker_get_bt_text));
+        assertEquals(0, files(pack.getId()));
+
+        // Get downloads the pack, one file per sticker, and shows progress until the label reads
+        // Added. Pressing the button again asks for confirmation, and the positive button deletes
+        // every file and restores Get.
+        getOnDetail(detail);
         assertTrue(StickerUtil.stickerExistence(app(), pack.getId()));
+        assertEquals(pack.getStickers().size(), files(pack.getId()));
         detail.findViewById(R.id.sticker_get_bt).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertFalse(StickerUtil.stickerExistence(app(), pack.getId()));
-        assertEquals("Get", text(detail.getWindow().getDecorView(), R.id.sticker_get_bt_text));
+        assertEquals(0, files(pack.getId()));
+        assertEquals("Get", text(detail, R.id.sticker_get_bt_text));
 
         detail.findViewById(R.id.bottom_like_bt).performClick();
-        assertEquals(String.valueOf(pack.getLikes() + 1), text(detail.getWindow().getDecorView(), R.id.top_like_size));
+        assertEquals(String.valueOf(pack.getLikes() + 1), text(detail, R.id.top_like_size));
         assertTrue(StickerUtil.getStickerLiked(pack.getId()));
 
         // The bottom share button and the first toolbar menu item each start a chooser whose
         // wrapped intent's text must hold this pack's share address.
         String link = "http://api.stickerhub.example/stickerpack/" + pack.getId() + "/share/";
         detail.findViewById(R.id.bottom_share_bt).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        assertTrue(sharedText(detail).contains(link));
         Toolbar toolbar = detail.findViewById(R.id.common_toolbar);
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        chooser = shadowOf(detail).getNextStartedActivity();
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        assertTrue(sharedText(detail).contains(link));
     }
 
     @Test
@@ -323,12 +360,53 @@
         detail.findViewById(R.id.auther_view).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         DesignerActivity designer = Robolectric.buildActivity(DesignerActivity.class, intent).setup().get();
-        assertEquals(pack.getAuthor().getName(), text(designer.getWindow().getDecorView(), R.id.designer_name));
-        assertEquals(pack.getAuthor().getDescription(), text(designer.getWindow().getDecorView(), R.id.designer_description));
+        assertEquals(pack.getAuthor().getName(), text(designer, R.id.designer_name));
+        assertEquals(pack.getAuthor().getDescription(), text(designer, R.id.designer_description));
         RecyclerView packs = designer.findViewById(R.id.designer_recycler_view);
         waitFor(() -> packs.getAdapter().getItemCount() == 4);
         holderAt(packs, 1).itemView.performClick();
-        assertEquals(2, shadowOf(designer).getNextStartedActivity().getIntExtra("stickerFrom", 0));
+        Intent opened = shadowOf(designer).getNextStartedActivity();
+        assertEquals(2, opened.getIntExtra("stickerFrom", 0));
+        // The pack opened from the designer page belongs to the same author.
+        StickerPack designed = opened.getParcelableExtra("stickerPack");
+        assertEquals(pack.getAuthor().getName(), designed.getAuthor().getName());
+    }
+
+    @Test
+    public void detailLikeNeedsANetworkAndReachesTheServer() {
+        StickerDetailActivity detail = openDetail(1, 2);
+        StickerPack pack = detail.getIntent().getParcelableExtra("stickerPack");
+        int likes = serverPack(1, pack.getId()).getLikes();
+        // As on the sticker page, a like with no active network changes neither the shown count
+        // nor the stored liked flag. Once the network is back, a like adds one locally, is stored,
+        // and the server count rises by one.
+        android.net.NetworkInfo up = goOffline();
+        detail.findViewById(R.id.bottom_like_bt).performClick();
+        assertEquals(String.valueOf(pack.getLikes()), text(detail, R.id.top_like_size));
+        assertFalse(StickerUtil.getStickerLiked(pack.getId()));
+
+        goOnline(up);
+        detail.findViewById(R.id.bottom_like_bt).performClick();
+        assertEquals(String.valueOf(pack.getLikes() + 1), text(detail, R.id.top_like_size));
+        assertTrue(StickerUtil.getStickerLiked(pack.getId()));
+        waitFor(() -> serverPack(1, pack.getId()).getLikes() == likes + 1);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsThePack() {
+        StickerDetailActivity detail = openDetail(1, 1);
+        StickerPack pack = detail.getIntent().getParcelableExtra("stickerPack");
+        getOnDetail(detail);
+        assertEquals(pack.getStickers().size(), files(pack.getId()));
+        // Pressing Get on a downloaded pack asks for confirmation. The negative button must leave
+        // every file in place and the pack downloaded.
+        detail.findViewById(R.id.sticker_get_bt).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertTrue(StickerUtil.stickerExistence(app(), pack.getId()));
+        assertEquals(pack.getStickers().size(), files(pack.getId()));
+        assertEquals(0, StickerUtil.checkStickerDownloadState(pack));
+        assertEquals("Added", text(detail, R.id.sticker_get_bt_text));
     }
 
     @Test
@@ -405,8 +483,11 @@
         StickerUtil.cacheStickerPack(app(), free, null);
         assertEquals(4, StickerUtil.checkStickerDownloadState(free));
         waitFor(() -> StickerUtil.checkStickerDownloadState(free) == 0);
+        // State 0 must mean every sticker of the pack is on disk, and deleting must remove them all.
+        assertEquals(free.getStickers().size(), files(free.getId()));
         StickerUtil.deleteSticker(free.getId());
         assertEquals(1, StickerUtil.checkStickerDownloadState(free));
+        assertEquals(0, files(free.getId()));
         // After caching and deleting, no .tmp file may be left in the sticker folder; any leftover
         // turns into a non-null message and fails the assertion.
         assertNull(new File(StickerUtil.getStickerDirectory(app())).list((d, n) -> n.endsWith(".tmp")).length == 0 ? null : "temp left");
